Once someone has rearranged their columns, in the main list or the guide list, there is no way back to the standard order. Saving an empty list is ignored, so the old arrangement stays until another non-empty one replaces it. We want screens to be able to drop the saved order of either list separately, leaving the other alone, and to ask whether an order is saved at all, so that a reset choice is only offered when it would do something. Existing saving and loading, including ignoring empty lists, must keep working as today.

The class keeps two ordered lists of column ids, the main one and the guide one, in one preferences file, each stored as its ids joined by an underscore. It can load a list and it can overwrite a list, but it has no operation that forgets one. The comment in putCategoryIdList admits this directly: a null or empty list leaves the stored order untouched, so the method can't clear the cache. The guide variant says it follows the same rules.

The cause is the guard at the top of each put method, list != null && list.size() > 0. It makes sense as protection: a screen that saves before its data has arrived shouldn't wipe a user's arrangement. But it also means the obvious way of asking for a reset, passing an empty list, is silently dropped. Nothing else in the public surface fills that gap, so once an order is saved it can only be replaced by another non-empty order.

A concrete case shows it. Suppose the main list is saved as 12, 7, 30 and the guide list as 4, 9. Today a caller that wants the main list back to standard calls putCategoryIdList with an empty list. The condition is false, nothing is written, and the next getCategoryIdList still gives 12, 7, 30. With the new method, clearCategoryIdList removes the main entry, the next getCategoryIdList gives an empty list, and getGuideCategoryIdList still gives 4, 9.

The tempting small fix is to let the put methods treat an empty list as a reset. I reject that. CategoryOrderSaver and the two edit menus call the put methods with lists they hold, and any of them could pass an empty one today and rely on it being harmless. Changing the guard would turn that harmless call into data loss. Forgetting an order is a separate intention, so it gets a separate method, and the guard stays exactly as it is.

The other shortcut is to wipe the whole preferences file through the editor's clear(). That is wrong here because both lists share CACHE_DATA_NAME. Clearing the file to reset the main list would take the guide order with it, along with anything else stored under that name. So the shared helper removes one key only, and each public method passes its own key. A comment beside the call records the reason, since a later reader might otherwise simplify it to clear().

I put the removal in one private helper, removeIdList, because the two lists differ only in the key. I don't go further and fold the existing load and save methods into shared helpers as well. That would be a reasonable tidy-up, but it is not needed for a reset and would touch working code for no visible gain.

For the question of whether something is saved, I could check that the key exists, or that the stored string is non-empty. Either can disagree with what loading returns: a string holding nothing but the separator is not empty, yet Java's split yields no entries from it. A screen would then offer a reset for an order that reads as no order. Building hasCategoryIdList and hasGuideCategoryIdList on the matching load method rules that out by construction. The price is one preference read and its log line, which is trivial for ids of a handful of columns.

With the same example, hasCategoryIdList answers true while 12, 7, 30 is saved, and false after the main order is cleared, while hasGuideCategoryIdList stays true throughout because 4, 9 is still there. On a fresh install both answer false, so a reset entry can be hidden or disabled until the user has actually arranged something.

The clear methods write with commit(), as the guide save does, so the result is settled when the call returns. Unlike the save, I return the boolean that commit() gives. It says whether the removal was written to storage, and a screen may want that before it tells the user the reset is done. Removing a key that is not present is harmless, so clearing twice, or clearing before anything was ever saved, needs no special branch.

What an empty result means for the screens matters too. CategoryCache loops over the result of getCategoryIdList, so an empty list simply gives that loop nothing to visit. DealCategoryListShow and GuideCategoryListShow read the lists and probably fall back to the order they received from the server when there is no saved one, as they must on a first run. That should be checked when a reset entry is wired in, but it is no new state for them: a fresh install already starts there.

There is one interaction a caller has to mind. EditGridPopMenu and GuideCategoryEditGridPopMenu keep their own mCategoryIdList and save it through the put methods. If a reset happens while such a menu is open and the menu later saves its in-memory list, the old order is written back. This class can't prevent that; the screen offering the reset should refresh or close the menu first. No existing caller changes behaviour, because nobody calls the new methods yet.

Several comments need to follow. The class header lists what the get and put methods do, so it should mention the clear and has methods as well. The remark in putCategoryIdList that it can't clear the cache stays true, but it should now point to the method that can, and the guide comment should do the same. The load descriptions are also worth extending to say that an empty result means no order is saved, since that is now a state callers can bring about deliberately.

A test should pin down the separation first: save both lists, clear one, and check that the other reads back unchanged, in both directions. It should check that the has methods go from false to true on saving and back to false on clearing, that clearing an absent list is safe, and that a new order can be saved after a reset and read back as usual. Finally it should confirm that putting a null or empty list still leaves a saved order alone, because that guarantee is the reason the reset is its own operation.

@@ -1,8 +1,8 @@
 /*
  * Persists two ordered lists of column ids, the main list and the guide list, in the same
  * preferences file. Each list is stored as its ids joined by "_". The get methods split the string
- * back into a list; the put methods overwrite it. The two deprecated public constants are not read
- * here.
+ * back into a list; the put methods overwrite it; the clear methods forget it, and the has methods
+ * tell whether an order is saved. The two deprecated public constants are not read here.
  */
 package com.draleren.expressnews.model.dealcategory;
 
@@ -38,7 +38,8 @@
 
 
     /**
-     * Reads the cached column ids from the column preferences.
+     * Reads the cached column ids from the column preferences. The list is empty when no order is
+     * saved, which is also the case after clearCategoryIdList.
      */
     public static List<String> getCategoryIdList(Context aContext) {
         List<String> ret = new ArrayList<String>();
@@ -63,7 +64,7 @@
      */
     public static void putCategoryIdList(Context context, List<String> list) {
         // A null or empty list leaves the previously stored order untouched, so this method can't
-        // clear the cache.
+        // clear the cache. clearCategoryIdList does that.
         if (list != null && list.size() > 0) {
             StringBuffer sb_id = new StringBuffer();
             for (String cat : list) {
@@ -85,7 +86,28 @@
 
 
     /**
-     * Same format as the main list, kept under its own key so the two orders never mix.
+     * Tells whether a main column order is saved. It is false exactly when getCategoryIdList
+     * returns an empty list, so a reset needs to be offered only when this is true.
+     */
+    public static boolean hasCategoryIdList(Context context) {
+        return !getCategoryIdList(context).isEmpty();
+    }
+
+    /**
+     * Forgets the saved main column order; the guide order is kept. Safe to call when no order is
+     * saved.
+     *
+     * @return true if the removal was written to storage
+     */
+    public static boolean clearCategoryIdList(Context context) {
+        return removeIdList(context, CACHE_DATA_COLUMN_ID);
+    }
+
+
+    /**
+     * Same format as the main list, kept under its own key so the two orders never mix. The list
+     * is empty when no guide order is saved, which is also the case after
+     * clearGuideCategoryIdList.
      */
     public static List<String> getGuideCategoryIdList(Context aContext) {
         List<String> ret = new ArrayList<String>();
@@ -103,7 +125,8 @@
     }
 
     public static void putGuideCategoryIdList(Context context, List<String> list) {
-        // Same rules as putCategoryIdList: an empty or null list changes nothing.
+        // Same rules as putCategoryIdList: an empty or null list changes nothing. To forget the
+        // order, use clearGuideCategoryIdList.
         if (list != null && list.size() > 0) {
             StringBuffer sb_id = new StringBuffer();
             for (String cat : list) {
@@ -123,5 +146,39 @@
         }
     }
 
+    /**
+     * Tells whether a guide column order is saved. It is false exactly when
+     * getGuideCategoryIdList returns an empty list.
+     */
+    public static boolean hasGuideCategoryIdList(Context context) {
+        return !getGuideCategoryIdList(context).isEmpty();
+    }
+
+    /**
+     * Forgets the saved guide column order; the main order is kept. Safe to call when no order is
+     * saved.
+     *
+     * @return true if the removal was written to storage
+     */
+    public static boolean clearGuideCategoryIdList(Context context) {
+        return removeIdList(context, CACHE_GUIDE_DATA_COLUMN_ID);
+    }
+
+
+    /**
+     * Removes the list stored under the given key.
+     */
+    private static boolean removeIdList(Context context, String key) {
+        KLog.d(TAG, "removeIdList : " + key);
+
+        SharedPreferences aCacheData = context
+                .getSharedPreferences(CACHE_DATA_NAME, 0);
+        // Both lists share this preferences file, so only the one key is removed. Clearing the
+        // whole file would lose the other order too.
+        return aCacheData.edit()
+                .remove(key)
+                .commit();
+    }
+
 
 }
